Every page swipe in the sort-header strip goes back to the resources for things that never change. Each page change looks up two text colours and two arrow images from scratch, and each header tap looks up another arrow. On a strip that users flick through quickly, this repeated resolution is wasted work on the UI thread.

Headers should look and behave exactly as they do now, with the same colours, arrows and directions and the same listener callbacks. The per-swipe and per-tap cost should drop to just applying values that were prepared once.

Two paths run repeatedly while the strip is in use. `onPageSelected` calls `updateCurrentItem`, and the tap handler `MDTabListener.onClick` flips a header's direction. In `updateCurrentItem` the old header gets `getResources().getColor(R.color.white)` and the new one gets `getResources().getColor(R.color.finance_blue)`. Each also gets an arrow through `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable..., 0)`. The int overload of that call resolves the id into a Drawable every time. The framework has to look up the resource value, check its drawable cache and hand back a fresh instance. So a swipe from page 0 to page 1 does two colour resolutions and two full drawable resolutions, and one tap does another drawable resolution. The results are always the same two colours and the same four images.

The fix is to resolve these once per view instance and reuse them. The constructor is the natural place. It runs once, `getResources()` is available there, and everything it needs is a compile-time resource id. I keep the two colours as ints. For the four arrows I keep each one's `Drawable.ConstantState`, not the Drawable itself. A single Drawable instance must not sit on several TextViews at once, because a drawable has one callback and one set of bounds. Sharing one across headers would let a later header steal invalidation from an earlier one. `ConstantState.newDrawable(getResources())` gives each header its own lightweight instance over the shared image data. It skips the id lookup and cache probe that the int overload pays for on every call.

I could resolve things lazily on the first swipe instead, but that only adds null checks to the hot path for no gain. Resolving in `initTabPagerView` looks like an option too, but that method can be called again and it keeps its own `context`. The constructor ties the values to the view's own resources. That matches what `updateCurrentItem` reads through `getResources()` today.

A small helper sets an arrow from a constant state. It falls back to `getResources().getDrawable(resId)` when a drawable reports no constant state. Plain resource images and selectors always have one, so the fallback is only a safeguard. The helper passes nulls for the left, top and bottom slots, just as the zeros do now, and uses the intrinsic-bounds overload, so sizes stay the same. On newer platforms the int overload resolves through the context's theme. These arrows are plain images, so the result is probably identical. That is worth checking on a themed build.

The change reaches both halves of `updateCurrentItem` and both branches of the tap handler. It also adds the new fields, the helper and the `Drawable` import. Direction stays in the tag exactly as before. The `"1".equals(...getTag().toString())` checks remain, so a header without a tag still fails in `toString` just as it does now. The early `index != currIndex` guard and the `currIndex = index` assignment are untouched. `setTabName` keeps its `GlobalUtils.getColorById` calls and int arrows. It runs once per initialisation, not per swipe, and leaving it alone avoids any chance that the helper there resolves colours differently.

Here is an example with three pages, starting on page 0 with header 0 tagged "1" and header 1 tagged "2". When the user swipes to page 1, the current code resolves white, applies a newly resolved up-normal arrow to header 0, resolves blue and applies a newly resolved down-pressed arrow to header 1. With the new code, header 0 gets the cached white int and a new drawable from the up-normal state. Header 1 gets the cached blue int and a new drawable from the down-pressed state. The visible result is the same and no resource lookups happen. Tapping header 1 afterwards flips its tag to "1" and shows up-pressed, built from the cached state. The listener still receives 1 in both cases.

One edge case: a missing resource now throws during construction instead of on the first swipe or tap. All four drawables and both colours are already referenced by this class, so a working build has them.

A test should swipe through every page and tap each tagged header. It should then check that the text colours match white and `finance_blue`, and that the right-hand compound drawable matches the expected arrow image for each direction and selection state. It should also check that two headers never hold the same Drawable instance. That last check is the property that makes sharing constant states, not drawables, the right choice.

@@ -9,6 +9,7 @@
 package com.valbevo.finance.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +40,39 @@
 	private ViewPager viewPager;
 	private TabPagerViewLinstener linstener;
 
+	/**
+	 * Header colours and arrow images, resolved once so that page changes and header taps do not
+	 * go back to the resources for them. Each header gets its own drawable from a shared state.
+	 */
+	private int normalTextColor;
+	private int selectedTextColor;
+	private Drawable.ConstantState upNormal;
+	private Drawable.ConstantState downNormal;
+	private Drawable.ConstantState upPressed;
+	private Drawable.ConstantState downPressed;
+
 	public TabPagerProductView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		normalTextColor = getResources().getColor(R.color.white);
+		selectedTextColor = getResources().getColor(R.color.finance_blue);
+		upNormal = getArrowState(R.drawable.brokerage_up_img_normal);
+		downNormal = getArrowState(R.drawable.brokerage_down_img_normal);
+		upPressed = getArrowState(R.drawable.brokerage_up_img_pressed);
+		downPressed = getArrowState(R.drawable.brokerage_down_img_pressed);
+	}
+
+	private Drawable.ConstantState getArrowState(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		return drawable != null ? drawable.getConstantState() : null;
+	}
+
+	/**
+	 * Puts the arrow on the right of the header; falls back to a full lookup when no state exists.
+	 */
+	private void setArrow(TextView tView, Drawable.ConstantState state, int resId) {
+		Drawable arrow = state != null ? state.newDrawable(getResources())
+				: getResources().getDrawable(resId);
+		tView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 	}
 
 	/**
@@ -79,25 +111,20 @@
 		if (index != currIndex) {
 			
 			TextView cTextView = tabViews.get(currIndex);
-			cTextView.setTextColor(getResources().getColor(R.color.white));
+			cTextView.setTextColor(normalTextColor);
 			if("1".equals(cTextView.getTag().toString())){
-				cTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.brokerage_up_img_normal, 0);
+				setArrow(cTextView, upNormal, R.drawable.brokerage_up_img_normal);
 			}else{
-				cTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.brokerage_down_img_normal, 0);
+				setArrow(cTextView, downNormal, R.drawable.brokerage_down_img_normal);
 			}
 			
 			
 			TextView pTextView = tabViews.get(index);
-			pTextView
-					.setTextColor(getResources().getColor(R.color.finance_blue));
+			pTextView.setTextColor(selectedTextColor);
 			if("1".equals(pTextView.getTag().toString())){
-				pTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.brokerage_up_img_pressed, 0);
+				setArrow(pTextView, upPressed, R.drawable.brokerage_up_img_pressed);
 			}else{
-				pTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.brokerage_down_img_pressed, 0);
+				setArrow(pTextView, downPressed, R.drawable.brokerage_down_img_pressed);
 			}
 			
 			
@@ -149,12 +176,10 @@
 			TextView tabView = tabViews.get(index);
 			if("1".equals(tabViews.get(index).getTag().toString())){
 				tabView.setTag("2");
-				tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.brokerage_down_img_pressed, 0);
+				setArrow(tabView, downPressed, R.drawable.brokerage_down_img_pressed);
 			}else{
 				tabView.setTag("1");
-				tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.brokerage_up_img_pressed, 0);
+				setArrow(tabView, upPressed, R.drawable.brokerage_up_img_pressed);
 			}
 			if (linstener != null) {
 				// The listener gets the same callback as for a page change, so it cannot tell a
